When this binding fails halfway, it leaves a mess and says little about why. If a required view is missing from the layout or has the wrong type, the earlier fields stay assigned, the birthday click listener stays attached and keeps calling into the activity, and the error never says which screen failed. Binding an activity that has no window yet ends in a bare NullPointerException. A repeated unbind gives a generic message.

Each of these failures should leave nothing half bound and should name the edit-baby screen and the cause, so layout mistakes are quick to find.

The two-argument constructor calls the base constructor and records the activity. It then works through the views in order. It assigns etBabyName, finds tv_baby_birthday, casts it, stores it as birthdayView and attaches a DebouncingOnClickListener that calls target.setBabyBirthday(). After that come rgBabyGender, rgFeedType and etMilkConsumption, and finally tv_submit with its own listener. Each lookup goes through the Utils helpers. As far as I know these throw an IllegalStateException when a view is missing or has the wrong type, with a message that names the id and the field.

Those helper messages are decent, but the state left behind is not. Take a layout that lacks rg_feed_type. etBabyName, tvBabyBirthday and rgBabyGender are already set on the activity. The birthday view already has a live listener that captures target. The base binding has already bound its own views. Then the exception propagates out of the constructor, so no caller ever holds a binding object it could unbind. The birthday listener stays attached for the life of the view and can still call setBabyBirthday on an activity whose later fields are null. The message also says nothing about which binding failed, only which field.

I want the constructor to roll back when it fails. The simplest shape keeps the lookups exactly as they are and moves them into a private bindViews method. The constructor then runs that method inside a try. On an IllegalStateException it calls a rollback routine and rethrows a new IllegalStateException. The new exception's message starts with "Unable to bind EditBabyActivity views: ", followed by the original message, and the original is kept as the cause. Moving the body into a method means none of the lookup lines change, and the anonymous listeners still capture target, because the method takes it as a final parameter. The other option is to wrap the body in a try right there in the constructor. That would re-indent every lookup for no gain.

The rollback clears activity, nulls the five activity fields and then deals with the two views. That part needs care. birthdayView and submitView are assigned only once their lookups succeed, so after a failure either may still be null. unbind can dereference them unconditionally, but the rollback must check each one. For the rg_feed_type example, birthdayView is set and gets its listener removed, while submitView is null and is skipped. The rollback then calls super.unbind() so the base binding lets go as well, since nobody else will ever do it. That call probably just nulls the base class's own fields. If it threw, it would hide the original failure, so it runs last, after everything local is already clean. It is still worth checking what the base unbind does before relying on this.

I catch only IllegalStateException, the exception the helpers raise. A NullPointerException from a null source, or anything thrown by the listener setup itself, stays unwrapped. Wrapping every RuntimeException would dress real programming errors up as layout problems.

The one-argument constructor has a separate weakness. It calls activity.getWindow().getDecorView() inline as the argument to this(...). If the activity is not attached yet, getWindow() returns null and the failure is an NPE with no hint. A statement before this(...) is not allowed, so the check goes into a private static helper that resolves the decor view. When the window is null, the helper throws an IllegalStateException saying the activity cannot be bound before it is attached and should be bound in onCreate after setContentView. An activity that is attached behaves exactly as before.

unbind already detects a repeat call through the null activity field, but its message is just "Bindings already cleared.". I make it "EditBabyActivity bindings already cleared; unbind was called more than once." The exception type stays the same, so any code that catches it keeps working. Only the text changes, and that is the point.

Two comments become false and need fixing. The comment on birthdayView and submitView says they are kept only for unbind, but the rollback now uses them too, and they can be null. The class header describes the one-argument constructor and unbind, so it should now mention that a windowless activity is refused and that a failed lookup is released and rethrown naming the activity.

For the rg_feed_type example, the caller today gets the helper's IllegalStateException, and the activity keeps three populated fields and a live birthday listener. After the change, the caller gets an IllegalStateException whose message begins "Unable to bind EditBabyActivity views: " and carries the helper's message after it. The cause is the original exception. The activity's five fields are null, the birthday view has no listener, and the base binding is released. For a double unbind, the first call behaves as before and the second throws with the new, more specific text.

Tests should cover three cases. First, a layout missing a view that comes after tv_baby_birthday: check that the birthday view's listener is gone, the fields are null, the message names EditBabyActivity and the cause is preserved. Second, a layout missing et_baby_name, the very first lookup: there both views are still null and the rollback must not trip over them. Third, a double unbind, checking the new message. A mock activity whose getWindow() returns null would confirm that the one-argument constructor now fails with a clear IllegalStateException rather than an NPE.

@@ -2,8 +2,10 @@
  * Binds EditBabyActivity's views and click handlers. The two-argument constructor looks up each
  * required view by id into the activity's fields. It routes clicks on tv_baby_birthday to
  * setBabyBirthday and on tv_submit to submitBabyInfo through debouncing listeners. The
- * one-argument constructor binds against the window's decor view. unbind nulls the fields,
- * detaches both listeners and then releases the base binding, and a second call throws.
+ * one-argument constructor binds against the window's decor view and refuses an activity that has
+ * no window yet. If a required view is missing or of the wrong type, whatever was bound so far is
+ * released and the failure is rethrown naming this activity. unbind nulls the fields, detaches
+ * both listeners and then releases the base binding, and a second call throws.
  */
 package com.store.guide.activity;
 
@@ -25,20 +27,46 @@
      */
     private EditBabyActivity activity;
     /**
-     * Kept only so that unbind can remove the click listeners from these views.
+     * Kept so that unbind, or the rollback of a failed binding, can remove the click listeners
+     * from these views. Null until the matching view has been found.
      */
     private View birthdayView;
     private View submitView;
 
     @UiThread
     public EditBabyActivity_ViewBinding(EditBabyActivity activity) {
-        this(activity, activity.getWindow().getDecorView());
+        this(activity, decorViewOf(activity));
+    }
+
+    /**
+     * Resolves the view tree to bind against. An activity that is not yet attached has no window,
+     * so binding cannot work; this says so instead of failing with a bare NullPointerException.
+     */
+    private static View decorViewOf(EditBabyActivity activity) {
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind EditBabyActivity before it is attached to a window; bind in onCreate after setContentView.");
+        }
+        return activity.getWindow().getDecorView();
     }
 
     @UiThread
     public EditBabyActivity_ViewBinding(final EditBabyActivity target, View source) {
         super(target, source);
         this.activity = target;
+
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            releasePartialBinding(target);
+            throw new IllegalStateException("Unable to bind EditBabyActivity views: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every required view and attaches the click listeners. A lookup failure leaves the
+     * work half done, which the constructor then rolls back.
+     */
+    private void bindViews(final EditBabyActivity target, View source) {
 
         target.etBabyName = Utils.findRequiredViewAsType(source, R.id.et_baby_name, "field 'etBabyName'", EditText.class);
         // tv_baby_birthday is both a field and a click target, so it is found once and then cast
@@ -67,11 +95,34 @@
         });
     }
 
+    /**
+     * Undoes whatever a failed bindViews managed to set up, so a missing or mistyped view does not
+     * leave the birthday listener calling into the activity or half the fields filled in. The base
+     * binding is released too, since no caller will ever hold this binding to unbind it.
+     */
+    private void releasePartialBinding(EditBabyActivity target) {
+        this.activity = null;
+        target.etBabyName = null;
+        target.tvBabyBirthday = null;
+        target.rgBabyGender = null;
+        target.rgFeedType = null;
+        target.etMilkConsumption = null;
+        if (birthdayView != null) {
+            birthdayView.setOnClickListener(null);
+            birthdayView = null;
+        }
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
+        super.unbind();
+    }
+
     @Override
     public void unbind() {
         EditBabyActivity target = this.activity;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("EditBabyActivity bindings already cleared; unbind was called more than once.");
         }
         this.activity = null;
 
